When the package list cannot be loaded, the activity's handler learns too little about why. A request that failed and a reply that could not be parsed both arrive as the same bare what=1, and a reply refused by the server arrives as what=6 with its text but without its status code. Let the handler tell the two what=1 cases apart, and let it read the code behind a failed request or a refused reply. The screen can then choose a fitting prompt. Existing what values and message texts must stay as they are.

The callback reports trouble to the activity only through handler messages. In the JSONException branch it prints the stack trace and sends a message whose only content is what=1. In the branch for a failed request it obtains a message, sets what=1 and sends it. Those two messages are indistinguishable at the receiving end, although one means the reply arrived and was unreadable, and the other means the request itself did not succeed.

The nonzero status case has a related gap. The branch looks at the value under "code" to decide that the reply is a refusal, then forwards only the "msg" text in msg.obj with what=6. The code is used for the comparison and then dropped. If the screen ever wants to treat one refusal differently from another, all it has is display text, which is a poor thing to branch on because wording can change.

The obvious alternative is a new what value for one of the two what=1 cases. I don't want that, because the activity's handler probably switches on what, and a value it does not know would probably fall through and leave the user with no reaction at all. Putting a description in msg.obj for what=1 is also tempting, but a handler that shows obj as text might start displaying something it never displayed before. Message has room for extra detail that leaves both alone: arg1 for a small cause number, and the data bundle for a string. I still want to check that the handler doesn't already read arg1 for these messages, though nothing sets it in these branches today.

So what=1 keeps its meaning and gains a cause in arg1: FAILURE_REQUEST is 1 and FAILURE_RESPONSE is 2. Starting at 1 matters, because arg1 is 0 on a freshly obtained message, so 0 continues to mean that no cause was given. The code travels as text under KEY_CODE. I prefer text to an int in arg2 because the status code is already compared as text, and nothing in the branch guarantees that it is numeric. Parsing it would add a new way to fail while reporting a failure.

Take a reply whose status is {"code":"2003","msg":"Offer closed"}. At present the handler gets what=6 and obj "Offer closed", and 2003 is lost. With the new lines it gets the same what and obj, plus "2003" in the data. A numeric 2003 gives the same string, since toString is applied either way. A status code of 0 still fails the condition and sends nothing from this branch.

Now take a request that ends with a result code of 404, and separately a reply whose body is an HTML page that makes the JSONObject constructor throw. Today both produce what=1 with arg1 left at 0. Afterwards the first carries arg1 1 and "404" under the key, while the second carries arg1 2 and no code, because an unreadable reply has none to offer. Reading the key on that second message returns null, and the comment on the constant has to say so. String.valueOf suits the result code because it only needs a textual form.

The status code is now read once into a local and used for both the comparison and the bundle, so the value reported is exactly the one that was judged. That read is the same expression as before, so a status object without a code behaves as it does now. The expired session already has a what value of its own, 8193, so there is no ambiguity to resolve there and I leave it out. The activity creates this callback by passing itself when it posts the summary request, and that needs no change. The header comment describes the failure messages, so it has to mention the added detail.

A test should capture the messages reaching the handler and pin three cases: a nonzero result code gives what 1, the request cause and the code as text; an unparsable body gives what 1, the response cause and no code; a nonzero status gives what 6, the unchanged text in obj and the code as text. Running the last one with both a quoted and a numeric code would fix the text form. It is also worth asserting that the two cause values differ from each other and from 0.

@@ -3,7 +3,9 @@
  * checks for an expired session, then reads the response's status and data objects, copies the
  * package fields into the activity's params and session data, and calls loadChangeOffers. Failures
  * go to the activity's handler as a what code: 1 for a failed request or unparsable JSON, 6 with
- * the status message for a nonzero status code, and 8193 for an expired session.
+ * the status message for a nonzero status code, and 8193 for an expired session. A what=1 message
+ * also says in arg1 which of its two causes applies, and the messages for a failed request and for
+ * a nonzero status code carry that code as text in their data under KEY_CODE.
  */
 package com.elsavel.cm.busihall.ui.packages;
 
@@ -19,6 +21,24 @@
 import org.json.JSONObject;
 
 class PackageListCallback implements ResultCallback {
+	
+	/**
+	 * arg1 of a what=1 message when the request itself failed. The causes start at 1 because
+	 * arg1 is 0 on a message that names no cause.
+	 */
+	static final int FAILURE_REQUEST = 1;
+	
+	/**
+	 * arg1 of a what=1 message when a reply arrived but was not valid JSON.
+	 */
+	static final int FAILURE_RESPONSE = 2;
+	
+	/**
+	 * Key in the message data for the code behind a failure, always as text: the result code for
+	 * FAILURE_REQUEST, the status code for what=6. It is absent for FAILURE_RESPONSE, where no
+	 * code could be read.
+	 */
+	static final String KEY_CODE = "code";
 	
 	/**
 	 * Every result writes into this one activity: its handler, params, defaultMode and application
@@ -52,6 +72,8 @@
 				e.printStackTrace();
 				Message msg = listActivity.handler.obtainMessage();
 				msg.what = 1;
+				// There is no code to pass on, only the cause.
+				msg.arg1 = FAILURE_RESPONSE;
 				listActivity.handler.sendMessage(msg);
 				return;
 			}
@@ -62,10 +84,14 @@
 				com.alibaba.fastjson.JSONObject status = (com.alibaba.fastjson.JSONObject) jsb.get("status");
 				// The code is compared as text, so both a numeric 0 and the string "0" count as
 				// success.
-				if (!status.get("code").toString().equals("0")) {
+				String statusCode = status.get("code").toString();
+				if (!statusCode.equals("0")) {
 					Message msg = listActivity.handler.obtainMessage();
 					msg.what = 6;
 					msg.obj = status.getString("msg");
+					// The text in obj is for display, the code lets the handler tell refusals
+					// apart.
+					msg.getData().putString(KEY_CODE, statusCode);
 					listActivity.handler.sendMessage(msg);
 					return;
 				}
@@ -96,6 +122,8 @@
 		} else {
 			Message msg = Message.obtain();
 			msg.what = 1;
+			msg.arg1 = FAILURE_REQUEST;
+			msg.getData().putString(KEY_CODE, String.valueOf(result.code));
 			listActivity.handler.sendMessage(msg);
 		}
 	}
